The place picker lets the user type a place name, but typing does nothing beyond filling the field. There is no way to look up a typed address, and the map never moves to it. Save also returns the latitude and longitude the activity holds, which this class never sets, so a typed place comes back with coordinates of 0.0. Pressing search on the keyboard should look up the typed address in the user's current city, centre the map on it, and make Save return that place's real coordinates. Reverse geocoding results should likewise supply the coordinates of the address they fill in.

Today the activity has two ways of filling the text field. The user types into keyWordInput, or a reverse geocoding result arrives in onGetReverseGeoCodeResult and replaces the text with the resolved address. When Save is pressed, onClick reads the field and puts latitude and longitude into the result intent. The comment on those two fields states the weakness plainly: this class only reads them, and they stay 0.0 unless something outside assigns them. Whatever the map-click and location listeners do, a typed address has no path to coordinates at all. onGetGeoCodeResult is an empty method whose comment says forward geocoding is never requested.

So the gap is a missing feature, not a bug in one line. The activity already owns a GeoCoder, already registers itself as its listener, and already has the forward-geocode callback. What is missing is a trigger from the text field, a request, and a handler that does something with the answer. I want pressing the keyboard's search action, or Enter on a hardware keyboard, to look up the typed address. A found location should move the map there and be stored in latitude and longitude so Save returns it.

The code suggests an alternative: the unused PoiSearch field, together with the AutoCompleteTextView, hints at a keyword POI search with a suggestion dropdown. I am not taking that route. It needs a new listener interface whose callback set differs between SDK releases, plus an adapter and a list of results to choose from, which is a much larger surface. Forward geocoding through the existing GeoCoder answers the real need, turning a typed address into coordinates, with only classes from the same search packages the file already uses: GeoCodeOption, ReverseGeoCodeOption, and SearchResult for the error code.

Forward geocoding in the SDK needs a city alongside the address. The activity has no city anywhere. The starting Location only offers getGeoLat and getGeoLng as far as this file uses it. The natural source is the reverse geocoding result, whose address detail carries a city field. So each reverse result that has a non-empty city stores it in a new currentCity field, and the forward lookup uses the most recent one.

That creates a bootstrapping problem. Right after opening, no reverse result has arrived yet, so a search would have no city. I will start a reverse lookup of the starting point in initMap, right after the GeoCoder is set up, using the same latlng the map is centred on. Its result must not overwrite the text field. The field holds the "currentLocation" extra the caller passed in, and Case_ReportActivity opens this screen presumably to let the user amend that value. A boolean cityLookupOnly marks that first request. The reverse handler reads and clears the flag before doing anything else. When it was set, the handler only records the city and returns.

The handler must clear the flag even when the result is bad. If the initial lookup came back null, the existing code would throw inside the try and show the error toast. With the flag still set, the next genuine result, say from a map tap, would be swallowed. So I copy the flag into a local and reset the field at the very top, outside the try. In the catch, I show the error toast only when the result was not the silent city lookup; the user never asked for that one. There is a small ordering risk if the user taps the map before the first reply arrives. Replies probably come back in request order, so the first one to arrive is almost certainly the city lookup and the tap's result is handled normally afterwards.

For a result that does fill the field, I also take result.getLocation() and store its latitude and longitude, right after setting the text. Then the saved name and the saved coordinates describe the same place. I place this after the POI loop so that an exception from a missing POI list, which already leaves the text unchanged, leaves the coordinates unchanged too. If whatever starts the reverse lookup already set the same point, writing it again is harmless.

The new search method trims the keyword. It refuses an empty result with a toast asking for an address. If the city is still unknown, it refuses with a toast saying the city is being determined. If geoCoder is null, it returns with a log line in the same style as requestLocation. Otherwise it calls geoCoder.geocode with GeoCodeOption().city(currentCity).address(address), passing the trimmed keyword. It is public, like requestLocation, so a future search button listener in the package can call it the same way LocationButtonListener calls requestLocation.

onGetGeoCodeResult gets a real body. A null result, a result whose error is not SearchResult.ERRORNO.NO_ERROR, or one with no location shows a "not found" toast and changes nothing. Otherwise it assigns latitude and longitude from the point and animates the map to it with MapStatusUpdateFactory.newLatLng, keeping the current zoom of 18 or whatever the user has set. The typed text stays as the name, because the user chose those words. Its javadoc, which currently says forward geocoding is never requested, becomes false and must be rewritten. So must the comment on latitude and longitude, and the header comment's claim that every reverse result replaces the text.

For the trigger, onCreate makes keyWordInput single-line and sets the IME action to IME_ACTION_SEARCH, so the soft keyboard shows a search key. An OnEditorActionListener then calls searchAddress on that action, or on a hardware Enter key-down event, and consumes it. Other actions return false so default behaviour is kept. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

A worked example: the application's location is at latitude 30.0, longitude 120.0. The user clears the field, types an address and presses search. Under the present lines, the keyboard key does nothing. Save returns that text with latitude 0.0 and longitude 0.0, unless another class happened to assign the fields. Under the new lines, the initial reverse lookup has by then stored a city such as the one containing 30.0, 120.0. The search geocodes the address there, the map animates to the returned point, and Save returns the typed text with that point's coordinates. In a second case the user presses search before the city is known: nothing is requested, and a toast says to try again shortly.

Nothing callers depend on changes. The result code 1, the extra names "location", "latitude" and "longitude", the RESULT_CANCELED paths, and requestLocation all stay as they are. A test should pin these down. The initial reverse result leaves the passed-in text untouched but sets the city, and a failed initial result shows no toast. A later reverse result replaces the text and sets both coordinates. A successful forward result sets the coordinates without touching the text. An error result sets nothing. Search with a blank keyword or an unknown city issues no geocode request.

@@ -2,7 +2,9 @@
  * Lets the user pick a place on a map and returns its name with coordinates. initMap centres the
  * map on the location held by ButlerApplication at zoom 18 and starts a location client whose
  * fixes go to locationListener. It also prepares a GeoCoder whose reverse results arrive in
- * onGetReverseGeoCodeResult and replace the text in keyWordInput. Save returns the text, latitude
+ * onGetReverseGeoCodeResult and replace the text in keyWordInput and the coordinates, except the
+ * first lookup of the starting point, which only learns the city. Pressing search on the keyboard
+ * looks up the typed address in that city and moves the map to it. Save returns the text, latitude
  * and longitude with result code 1, while cancel or an empty text returns RESULT_CANCELED, and
  * both finish the activity. The map, client and geocoder are released in onDestroy.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +31,12 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.rj.wisp_butler_citizen.ButlerApplication;
@@ -54,10 +61,20 @@
 	GeoCoder geoCoder = null;
 	String currentLocation = "";
 	/**
-	 * This class only reads latitude and longitude; they stay 0.0 unless assigned from outside it.
+	 * Set from each reverse geocoding result that fills the text field and from each address found
+	 * by searchAddress, so Save returns the coordinates of the place named in the field.
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
+	/**
+	 * City of the last reverse geocoding result; forward geocoding needs it to narrow the search.
+	 */
+	String currentCity = null;
+	/**
+	 * True while the reverse lookup started by initMap is pending; its result only supplies the
+	 * city and leaves the text field and coordinates alone.
+	 */
+	boolean cityLookupOnly = false;
 	private PoiSearch poiSearch = null;
 	AutoCompleteTextView keyWordInput;
 	TextView addressText = null;
@@ -92,6 +109,10 @@
 
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
+		// Learn the city around the starting point so that typed addresses can be looked up before
+		// the user taps the map; this result does not replace the text in the field.
+		cityLookupOnly = true;
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
 	}
 
 	/**
@@ -105,6 +126,27 @@
 		}
 		isFirstLocate = true;
 		locationClient.requestLocation();
+	}
+
+	/**
+	 * Looks up the typed address in the current city. The result arrives in onGetGeoCodeResult,
+	 * which moves the map there and keeps the coordinates for Save.
+	 */
+	public void searchAddress(String keyword) {
+		if (geoCoder == null) {
+			Log.d("log", "geoCoder is null");
+			return;
+		}
+		String address = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(address)) {
+			ToastUtil.showShortToast(getBaseContext(), "请输入要查找的地址");
+			return;
+		}
+		if (TextUtils.isEmpty(currentCity)) {
+			ToastUtil.showShortToast(getBaseContext(), "正在确定所在城市，请稍后再试");
+			return;
+		}
+		geoCoder.geocode(new GeoCodeOption().city(currentCity).address(address));
 	}
 
 	@Override
@@ -142,6 +184,22 @@
 		// A missing extra leaves it empty.
 		currentLocation = getIntent().hasExtra("currentLocation") ? getIntent().getStringExtra("currentLocation") : "";
 		keyWordInput.setText(currentLocation);
+		// The keyboard's search key, or Enter on a hardware keyboard, looks up the typed address.
+		keyWordInput.setSingleLine(true);
+		keyWordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchAddress(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		locationMode = MyLocationConfiguration.LocationMode.NORMAL;
 		initMap();
 
@@ -164,17 +222,37 @@
 	}
 
 	/**
-	 * Forward geocoding is never requested here, so its result is ignored.
+	 * Result of searchAddress: a found place moves the map there and becomes the saved
+	 * coordinates, while the typed text stays as the name.
 	 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
+			ToastUtil.showShortToast(getBaseContext(), "未找到该地址");
+			return;
+		}
+		LatLng point = result.getLocation();
+		latitude = point.latitude;
+		longitude = point.longitude;
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// The flag is cleared first so that a failed city lookup cannot swallow a later result.
+		boolean cityOnly = cityLookupOnly;
+		cityLookupOnly = false;
 		// A missing address shows one message, and any exception, such as a null result or POI
-		// list, shows another.
+		// list, shows another unless this was the silent city lookup.
 		try {
+			if (result.getAddressDetail() != null
+					&& !TextUtils.isEmpty(result.getAddressDetail().city)) {
+				currentCity = result.getAddressDetail().city;
+			}
+			if (cityOnly) {
+				return;
+			}
 			if (result.getAddress() != null) {
 				String addressname = result.getAddress();
 				Log.e("LocationActivity", "currentLocation:" + addressname);
@@ -183,12 +261,18 @@
 				}
 				currentLocation = addressname;
 				keyWordInput.setText(currentLocation);
+				if (result.getLocation() != null) {
+					latitude = result.getLocation().latitude;
+					longitude = result.getLocation().longitude;
+				}
 			} else {
 				ToastUtil.showShortToast(getBaseContext(), "无法获取到地理位置名称");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.showShortToast(getBaseContext(), "获取地理位置名称出错");
+			if (!cityOnly) {
+				ToastUtil.showShortToast(getBaseContext(), "获取地理位置名称出错");
+			}
 		}
 	}
 
